Asking for the details of an audio file works only for plain local paths and URLs the media player can open itself. A virtual path, or a sound bundled with the app under file:///android_asset/, can be played through playAudio, yet getAudioInfo returns nothing useful for it: no duration and no size. Please make getAudioInfo understand the same paths that playAudio does, so a page can show length and size for anything it can play. A path that leads nowhere should give an empty result, not an exception. Results for existing local files and web addresses must stay as they are.

The gap shows up when I compare two methods that both take an audio path. playAudio asks HxFileSdk whether the path is "virtual" and, if so, swaps in the actual path before handing it on. It also knows about file:///android_asset/ and leaves such URLs alone. getAudioInfo does none of this: it passes the caller's string straight to mp.setDataSource and then to new File.

For a virtual path that means the player gets a name that only HxFileSdk can interpret. setDataSource or prepare most likely fails with an IOException, which is caught and printed, and new File(path).exists() is most likely false, so the size is skipped too. The caller receives an AudioInfoBean with neither value set and no sign of why.

Bundled assets fail for a different reason. Take file:///android_asset/ding.mp3. MediaPlayer treats a file URL as an ordinary file, so it looks for /android_asset/ding.mp3 on disk, which does not exist because assets live inside the APK. The size branch fares no better, since new File on the whole URL names nothing. Both values stay unset, although playAudio deliberately lets the same string through to playback.

So there are two needs: the path has to be resolved the way playAudio resolves it, and an asset has to be opened through the asset manager. The first is already written inside playAudio. Copying it would leave two versions to drift apart, so I move it into a private resolveAudioPath and let both methods call it. playAudio still initialises TtsUtil first and then passes the resolved path to playAudioFile.

There is one small point in that move. The present check calls equals on whatever getFilePathType returns, so a null type would throw. getAudioInfo has never asked for the type before, and I do not want it to start failing on a path it handles today, so the shared helper puts the constant first. For playAudio this only matters if the type is ever null; such a path would then go on unresolved instead of throwing. playAudio already relies on a non-null answer for every path it gets, so this is probably never reached.

For assets I considered copying the asset to a cache file and reading that, which would keep a single code path. It costs a disk write for every query and leaves files to clean up, just to learn two numbers. MediaPlayer already accepts a file descriptor with an offset and a length, and AssetManager.openFd supplies exactly those. The descriptor can be closed as soon as setDataSource returns, so a try/finally around that one call is enough.

I keep one player lifecycle in getAudioInfo. Only the choice of source differs between an asset and everything else, so that choice goes into setAudioSource, while prepare, setDuration, the IOException catch and the release in finally stay shared. A separate method for assets would have to repeat all of that.

Size follows the same shape. openAudioStream returns a stream for an asset or an existing local file, and null otherwise, and getAudioInfo calls available() on it as it does now. I prefer this to taking the length from the asset descriptor because openFd refuses assets stored compressed in the APK, whereas open reads them. Such an asset still gets its size even though its duration stays unset. Usual audio formats such as mp3 and ogg are stored uncompressed by default, so both values normally arrive. The stream is now closed in a finally, which also covers the case where available() throws.

Here are two inputs with values. Suppose ding.mp3 is a bundled asset of 20480 bytes lasting 1500 ms. Under the present lines, file:///android_asset/ding.mp3 gives a bean with neither field set. Under the new lines the prefix is cut off, ding.mp3 is opened through the asset manager, and the bean carries 1500 and 20480. Now take /sdcard/a.wav, an existing file of 4096 bytes. Today the player and the File both get that path and the size is 4096. Afterwards resolveAudioPath returns its absolute form, which is the same string, and the result is the same.

Web addresses behave as before as well. A string starting with http is returned untouched by resolveAudioPath unless HxFileSdk calls it virtual, the player receives it directly, and new File on it does not exist, so the size stays unset. Finding a remote size would need a network request of its own, which is a separate question.

Resolution brings one new edge. getActualPath might return null or an empty string for a virtual path it cannot map, and passing null to setDataSource probably ends in a NullPointerException that the IOException catch does not cover. I therefore return the empty bean when the resolved path is empty. A null argument that makes it through resolution ends there too, where today it reaches setDataSource directly. An empty bean is what a missing file already gives, so callers have one outcome to handle.

Assets also need a context, which getAudioInfo does not need today. If ContextUtil has none, an asset query returns the empty bean before any player is created, and other paths are unaffected. The class comment says what happens without a context, so it should mention this case. The asset prefix is also spelled out as a literal in playAppSound and playAudio; since getAudioInfo now needs it too, I give it one constant and use it everywhere, with the same value.

HxAudioService is registered with ServiceContainer as the implementation of IHxAudioService, so the public signatures have to stay put. They do: everything new is private, there is no new constructor, and getAudioInfo still takes one String and returns an AudioInfoBean. The values keep their int sources, getDuration() and available(), so the bean's setters need no change.

Tests should run on a device or an emulator, because MediaPlayer and the asset manager do the real work. I would pin down a bundled sound giving a positive duration and its exact byte size, a virtual path giving the same values as the file it maps to, and a local file giving the same values as before. A missing asset and an unmappable virtual path should each return a bean without throwing. One check that playAudio still hands on the mapped path for a virtual input would guard the shared helper.

@@ -4,11 +4,14 @@
  * context. The exception is endStt, which calls it directly. App sounds go through
  * SoundPoolManager, and recording goes through AudioRecordUtil. Volume values are normalised
  * against the stream's min and max through HxApiUtil. Out-of-range inputs fall back to HALF_RANGE.
- * Methods needing a context return 0, null or nothing when ContextUtil has none.
+ * Methods needing a context return 0, null or nothing when ContextUtil has none. getAudioInfo
+ * needs one only for bundled assets, and gives an empty bean for them without it. It accepts the
+ * same kinds of path as playAudio.
  */
 package com.milavan.wireless.hybridx.ecology.api.audio;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HxAudioService implements IHxAudioService {
 
@@ -41,6 +45,14 @@
      * 传入值不在标准范围内时使用的默认值
      */
     private static final float HALF_RANGE = 0.5f;
+    /**
+     * Prefix of URLs that point at files bundled in the assets of the app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Path type that HxFileSdk reports for paths it has to map to real ones.
+     */
+    private static final String PATH_TYPE_VIRTUAL = "virtual";
 
 
     /**
@@ -95,8 +107,8 @@
         if (TextUtils.isEmpty(tmp)) {
             return;
         }
-        if (!tmp.startsWith("file:///android_asset/")) {
-            tmp = "file:///android_asset/" + path;
+        if (!isAssetUrl(tmp)) {
+            tmp = ASSET_URL_PREFIX + path;
         }
         // A sound id of zero or below means the sound is not loaded yet. It is preloaded and then
         // played from the load-complete callback, because SoundPool loads sounds asynchronously.
@@ -126,21 +138,7 @@
         if (!TtsUtil.getInstance().isInited()) {
             TtsUtil.getInstance().init(ContextUtil.getContext());
         }
-        String tmp = path;
-        // Virtual paths are mapped to real paths through HxFileSdk before playback.
-        if (HxFileSdk.getInstance().getFilePathType(path).equals("virtual")) {
-            tmp = HxFileSdk.getInstance().getActualPath(path);
-        }
-        // A local path is replaced by its absolute form only when the file exists. Asset URLs,
-        // URLs starting with "http" and missing files are passed to TtsUtil as they are.
-        if (!TextUtils.isEmpty(tmp) && !tmp.startsWith("file:///android_asset/")
-                && !tmp.startsWith("http")) {
-            File file = new File(tmp);
-            if (file.exists()) {
-                tmp = file.getAbsolutePath();
-            }
-        }
-        TtsUtil.getInstance().playAudioFile(tmp);
+        TtsUtil.getInstance().playAudioFile(resolveAudioPath(path));
 
     }
 
@@ -290,14 +288,31 @@
         am.setStreamVolume(AudioManager.STREAM_SYSTEM, actualTmp, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * API : getAudioInfo
+     * <p>
+     * 获取音频信息
+     *
+     * @param path 音频路径, of any kind that playAudio accepts
+     * @return the duration and size; a value that cannot be read is left unset
+     */
     @Override
     public AudioInfoBean getAudioInfo(String path) {
         AudioInfoBean infoBean = new AudioInfoBean();
+        String actualPath = resolveAudioPath(path);
+        // A virtual path may have no real counterpart.
+        if (TextUtils.isEmpty(actualPath)) {
+            return infoBean;
+        }
+        // Assets can only be opened through a context.
+        if (isAssetUrl(actualPath) && ContextUtil.getContext() == null) {
+            return infoBean;
+        }
         // MediaPlayer.prepare blocks until the source is ready. The player is released in finally,
         // so it is freed even after an IOException, and the duration is then left unset.
         MediaPlayer mp = new MediaPlayer();
         try {
-            mp.setDataSource(path);
+            setAudioSource(mp, actualPath);
             mp.prepare();
             infoBean.setDuration(mp.getDuration());
         } catch (IOException e) {
@@ -306,17 +321,75 @@
             mp.release();
         }
         try {
-            File f = new File(path);
-            // Size is read only for an existing local file. It comes from available() on a freshly
-            // opened stream, so for a URL or a missing file it stays unset.
-            if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                infoBean.setSize(fis.available());
-                fis.close();
+            // Size is read only for an asset or an existing local file. It comes from available()
+            // on a freshly opened stream, so for a web URL or a missing file it stays unset.
+            InputStream is = openAudioStream(actualPath);
+            if (is != null) {
+                try {
+                    infoBean.setSize(is.available());
+                } finally {
+                    is.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return infoBean;
     }
+
+    /**
+     * Turns a path given by a caller into one that can be opened.
+     */
+    private String resolveAudioPath(String path) {
+        String tmp = path;
+        // Virtual paths are mapped to real paths through HxFileSdk.
+        if (PATH_TYPE_VIRTUAL.equals(HxFileSdk.getInstance().getFilePathType(path))) {
+            tmp = HxFileSdk.getInstance().getActualPath(path);
+        }
+        // A local path is replaced by its absolute form only when the file exists. Asset URLs,
+        // URLs starting with "http" and missing files are returned as they are.
+        if (!TextUtils.isEmpty(tmp) && !isAssetUrl(tmp) && !tmp.startsWith("http")) {
+            File file = new File(tmp);
+            if (file.exists()) {
+                tmp = file.getAbsolutePath();
+            }
+        }
+        return tmp;
+    }
+
+    private boolean isAssetUrl(String path) {
+        return path.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Points the player at a resolved path. Assets have no path of their own on disk, so they are
+     * passed as a section of the file that holds them.
+     */
+    private void setAudioSource(MediaPlayer mp, String actualPath) throws IOException {
+        if (!isAssetUrl(actualPath)) {
+            mp.setDataSource(actualPath);
+            return;
+        }
+        String assetName = actualPath.substring(ASSET_URL_PREFIX.length());
+        // openFd throws an IOException for an asset that is stored compressed.
+        AssetFileDescriptor afd = ContextUtil.getContext().getAssets().openFd(assetName);
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            // The player keeps its own duplicate, so the descriptor can be closed right away.
+            afd.close();
+        }
+    }
+
+    /**
+     * Opens an asset or an existing local file. Returns null for anything else.
+     */
+    private InputStream openAudioStream(String actualPath) throws IOException {
+        if (isAssetUrl(actualPath)) {
+            String assetName = actualPath.substring(ASSET_URL_PREFIX.length());
+            return ContextUtil.getContext().getAssets().open(assetName);
+        }
+        File f = new File(actualPath);
+        return f.exists() ? new FileInputStream(f) : null;
+    }
 }
